On Android 12 and later, the exact-alarm permission dialog comes back every time the main screen is created until the permission is granted. Someone who does not want to grant it can only press Cancelar and see it again next time. Someone who does grant it in system settings and returns to the app gets no alarm until the screen is created anew. Let users tell the app to stop asking, and set the yearly alarm as soon as they return with the permission granted. Cancelar should keep its present meaning, and a permission granted and later revoked should bring the question back.

The exact-alarm logic sits in requestExactAlarmPermission, which onCreate calls. On Android 12 and later it reads a cached flag, combines it with canScheduleExactAlarms, and then either schedules through setupExactAlarm or shows a dialog with Configurações and Cancelar. The negative button has a null listener, so it closes the dialog and records nothing. The next onCreate runs the same test with the same values and shows the same dialog.

That leaves two gaps in one flow. A user who has decided against the permission has no way to say so, because the only refusal on offer is a temporary one. A user who decides in favour presses Configurações, grants the permission and comes back, but the branch that schedules the alarm is reached only through onCreate. Returning from the system settings normally just resumes the existing activity, so the grant goes unnoticed until the activity is built again.

For the first gap I want a third button, Não perguntar novamente, that stores a refusal in the same AppPreferences file. I could make Cancelar itself permanent, but that would change the meaning of a button people already use, and a hasty tap would silence the question for good. A neutral button keeps the two answers apart. Its label is hard-coded Portuguese like the title, message and other buttons of this dialog, so it needs no new resource.

For the second gap, onResume is the natural place to look again, since it is what runs when the user comes back from the settings screen. Asking for an activity result from that screen would be the other route, but it would cover only a grant made through our own button. A user who has silenced the dialog can still grant the permission from the system settings later, and a check on resume catches that too.

Both entry points need the same steps: confirm the permission, record the grant, schedule. I put them in scheduleAlarmIfPermitted, which returns true only when the alarm has been set. requestExactAlarmPermission calls it first and moves on to the dialog only when it returns false. The version check stays in the helper as well, because onResume calls it directly and canScheduleExactAlarms exists only from Android 12.

The present code splits the granted case in two, depending on whether ExactAlarmPermissionGranted is already cached, yet both halves end in setupExactAlarm. The flag decides only whether it gets written. I can therefore fold them into one path that writes the flag whenever the permission is confirmed. The key and its value stay as they are, as other code may probably read them.

Revocation needs care. Today a cached true flag does not count once canScheduleExactAlarms returns false, so the dialog returns after a revoke. If an old refusal outlived a grant, that would break: a user who once refused, later granted and then lost the permission would never be asked again. So recording a grant also removes the stored refusal, and each confirmed grant starts the question afresh. The exception is a grant made and revoked without the app being opened in between. The app never confirms that one, so the refusal stands, which I find acceptable.

The resume check must not reschedule on every return to the app. setupExactAlarm sets the trigger about a year from now, so repeating it would keep pushing the alarm forward and rewrite the preferences for nothing. A boolean on the activity, exactAlarmScheduled, is set once scheduling has happened, and onResume does nothing more for the alarm after that. It needs no saved state: a recreated activity goes through onCreate, which schedules if the permission is there, just as it does now.

There is also a dialog lifetime to handle. Suppose the dialog is open, the user leaves the app, grants the permission elsewhere and returns. The alarm is then set while the dialog still asks for something already given. I keep a reference to the dialog so onResume can close it in that case. The same reference lets onDestroy close it, so a rotation with the question open does not leave a window attached to a dead activity. Dismissing a dialog that is already closed is harmless, so the button listeners need not clear the reference.

Take a device on Android 12 where the cached flag is false and canScheduleExactAlarms returns false. Under the present lines isPermissionGranted is false, the dialog appears, and after Cancelar the next onCreate computes the same false and shows it again. Under the new lines Cancelar gives the same result. If the user picks Não perguntar novamente instead, ExactAlarmPromptDeclined becomes true, and the next onCreate gets false from scheduleAlarmIfPermitted, reads the refusal and returns without a dialog.

Now take the same device with the user pressing Configurações and granting. On return canScheduleExactAlarms is true, but today nothing reads it during the resume, so the flag stays false and no alarm is set. With the change, exactAlarmScheduled is still false, so onResume calls the helper. ExactAlarmPermissionGranted becomes true, the alarm is set about a year ahead and the field turns true. A second resume of the same activity stops at the field and leaves the alarm alone.

Below Android 12 the outcome must not move. There the present function asks nothing and schedules nothing. In the new version the outer version check in requestExactAlarmPermission still guards the whole body, and the helper returns false straight away when onResume calls it. exactAlarmScheduled simply stays false on those devices, at the cost of one comparison per resume.

The comment above the call in onCreate says that the call asks for the permission and schedules once it is granted. With a stored refusal it no longer always asks, and a later grant is picked up elsewhere, so I will reword it. The summary at the top of the source deserves a sentence about the permanent refusal and the resume check. The preference names move into private constants, since the file name is now needed for reading and writing from more than one function and the new key sits naturally beside the old one.

A test should pin down the refusal first: choosing Não perguntar novamente and recreating the activity shows no dialog, while Cancelar and recreating shows it again. Next comes the grant on return: with the permission missing at creation and present at resume, exactly one alarm is scheduled, and a further resume adds no new scheduling call. The last case is refusal, grant, revoke, then a new creation, which must show the dialog. A run on an older API level should confirm that neither a dialog nor an alarm comes from this path.

@@ -5,7 +5,8 @@
  * permission, builds the drawer menu and registers a broadcast receiver that opens CallActivity.
  * Phone numbers arriving in launch or new intents are stored by parseIntent and handed out once
  * through getParsedTel. The unregister button installs a one-shot SipManager callback that sends
- * the user to the login screen and relocks the drawer.
+ * the user to the login screen and relocks the drawer. The exact-alarm dialog can be silenced by the
+ * user, and onResume schedules the alarm when the permission was granted after onCreate.
  */
 package br.app.amax.ui
 
@@ -52,6 +53,18 @@
     private lateinit var menuAdapter: MenuAdapter
 
     /**
+     * Last exact-alarm dialog shown by this activity, kept so it can be closed when the permission
+     * arrives by another way or the activity is destroyed.
+     */
+    private var exactAlarmDialog: AlertDialog? = null
+
+    /**
+     * True once this activity instance has scheduled the yearly alarm, so onResume does not push
+     * the trigger forward every time the user returns to the app.
+     */
+    private var exactAlarmScheduled = false
+
+    /**
      * Set only by parseIntent when it finds a non-empty number, and cleared on the first
      * getParsedTel read.
      */
@@ -78,6 +91,14 @@
          */
         const val NUMBER = "number"
         const val ON_INC_CALL = "on_inc_call"
+
+        /**
+         * Preference file and keys of the exact-alarm flow. GRANTED caches a confirmed grant;
+         * DECLINED is set when the user asks not to see the dialog again.
+         */
+        private const val APP_PREFERENCES = "AppPreferences"
+        private const val EXACT_ALARM_GRANTED = "ExactAlarmPermissionGranted"
+        private const val EXACT_ALARM_DECLINED = "ExactAlarmPromptDeclined"
     }
 
     /**
@@ -112,8 +133,9 @@
         } else {
             startService(serviceIntent)
         }
-        // Besides asking for the permission, this also schedules the yearly exact alarm once the
-        // permission is granted.
+        // Schedules the yearly exact alarm when the permission is already granted; otherwise asks
+        // for it, unless the user chose not to be asked again. A later grant is picked up in
+        // onResume.
         requestExactAlarmPermission()
 
         setupCloseNavbarButton()
@@ -283,6 +305,8 @@
         // Paired with the registration in onCreate, so incoming-call broadcasts reach this
         // receiver for the whole life of the activity, even while it is stopped.
         onCallReceiver.unregister(this)
+        // An open dialog must not outlive the activity that owns its window.
+        dismissExactAlarmDialog()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -297,6 +321,11 @@
         // contacts.
         CallManager.manager.checkActiveCall(this)
         ContactsManager.manager.updateContacts()
+        // Covers the return from the system settings: the permission may have been granted while
+        // this activity was in the background, and then the dialog has nothing left to ask.
+        if (!exactAlarmScheduled && scheduleAlarmIfPermitted()) {
+            dismissExactAlarmDialog()
+        }
     }
     private fun parseIntent(intent: Intent) {
         // Example: with no extra and data "tel:12345", the split gives ["tel", "12345"] and the
@@ -319,36 +348,65 @@
         // request is pending.
         PermissionUtil.onRequestPermissionsResult(requestCode, grantResults)
     }
+    //region ALARME EXATO
+    private fun appPreferences() = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE)
+
+    /**
+     * Shows the dialog only when the permission is missing and the user has not silenced it.
+     * Before Android 12 nothing is asked and nothing is scheduled.
+     */
     private fun requestExactAlarmPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val prefs = getSharedPreferences("AppPreferences", MODE_PRIVATE)
-            val alarmManager = getSystemService(AlarmManager::class.java)
-            // The cached flag counts only while the permission is still granted, so a later revoke
-            // leads back to the dialog.
-            val isPermissionGranted = prefs.getBoolean("ExactAlarmPermissionGranted", false) &&
-                alarmManager.canScheduleExactAlarms()
-
-            if (!isPermissionGranted) {
-                // Cancel only closes the dialog, so the check and dialog return on the next
-                // onCreate until the permission is granted.
-                if (!alarmManager.canScheduleExactAlarms()) {
-                    AlertDialog.Builder(this)
-                        .setTitle("Permissão Necessária")
-                        .setMessage("Este aplicativo precisa de permissão para configurar alarmes exatos. Por favor, habilite esta permissão nas configurações do sistema.")
-                        .setPositiveButton("Configurações") { _, _ -> startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)) }
-                        .setNegativeButton("Cancelar", null)
-                        .show()
-                } else {
-                    // The flag is cached only after canScheduleExactAlarms confirms the grant, and
-                    // the alarm is scheduled right away.
-                    prefs.edit().putBoolean("ExactAlarmPermissionGranted", true).apply()
-                    setupExactAlarm()
-                }
-            } else {
-                setupExactAlarm()
-            }
-        }
-    }
+            if (scheduleAlarmIfPermitted()) { return }
+
+            // The refusal silences only the dialog; a grant made later in the system settings is
+            // still noticed by scheduleAlarmIfPermitted.
+            if (appPreferences().getBoolean(EXACT_ALARM_DECLINED, false)) { return }
+
+            // Cancel only closes the dialog, so it returns on the next onCreate until the
+            // permission is granted or the user chooses not to be asked again.
+            exactAlarmDialog = AlertDialog.Builder(this)
+                .setTitle("Permissão Necessária")
+                .setMessage("Este aplicativo precisa de permissão para configurar alarmes exatos. Por favor, habilite esta permissão nas configurações do sistema.")
+                .setPositiveButton("Configurações") { _, _ -> startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)) }
+                .setNegativeButton("Cancelar", null)
+                .setNeutralButton("Não perguntar novamente") { _, _ -> declineExactAlarmPrompt() }
+                .show()
+        }
+    }
+
+    /**
+     * Schedules the yearly alarm if the system allows exact alarms right now. Returns true only
+     * when the alarm was scheduled.
+     */
+    private fun scheduleAlarmIfPermitted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) { return false }
+
+        val alarmManager = getSystemService(AlarmManager::class.java)
+        if (!alarmManager.canScheduleExactAlarms()) { return false }
+
+        // A confirmed grant also clears an earlier refusal, so a later revoke leads back to the
+        // dialog.
+        appPreferences().edit()
+            .putBoolean(EXACT_ALARM_GRANTED, true)
+            .remove(EXACT_ALARM_DECLINED)
+            .apply()
+        setupExactAlarm()
+        exactAlarmScheduled = true
+        return true
+    }
+
+    private fun declineExactAlarmPrompt() {
+        appPreferences().edit().putBoolean(EXACT_ALARM_DECLINED, true).apply()
+    }
+
+    // fecha o diálogo, se houver; não faz nada quando ele já foi fechado
+    private fun dismissExactAlarmDialog() {
+        exactAlarmDialog?.dismiss()
+        exactAlarmDialog = null
+    }
+    //endregion
+
     private fun setupExactAlarm() {
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(this, AlarmReceiver::class.java)
